The brazier holds a burn time that can be topped up to thirty minutes, but redstone has no way to read it. A comparator beside the block gets nothing, so nobody can build an automatic refuelling line or a low-fuel warning.

Please let comparators read the remaining burn time: 0 when cold, at least 1 while lit, rising to 15 at a full queue. The signal should jump when fuel is added, fall as the fire burns down (a lag of a few seconds is fine) and clear when the brazier is removed. Burn times and going-out behaviour must stay as they are.

The block already knows how long it will burn. The block entity answers `ticksLeft` for a given game time, and `feed` gets the capped remainder back from `extend`. The block state only carries whether the fire is lit and its tint, so redstone has nothing finer to work with, and the class offers no comparator output at all. The need is therefore mostly exposure: turn a number that exists into a signal, and make sure comparators hear about it when it changes.

The scale follows from the constants. `MAX_TICKS` is 36000 and a comparator has fifteen non-zero levels, so one level is worth 2400 ticks, or two minutes. I derive the step from `MAX_TICKS` instead of writing 2400, so that the full queue keeps meaning 15 if the cap is ever tuned.

Rounding matters more than it looks. One `CORE_TICKS` is 1800, less than a step, so plain integer division gives 0 for a brazier that has just been fed and is visibly burning. Rounding up gives 1, and I clamp to the range 1 to 15 so that a lit brazier can always be told from a cold one. The 0 comes only from the unlit state, or from a missing block entity, where there is no time to report.

The clamp also settles an awkward moment. If the deadline has passed but the tick that puts the fire out has not run yet, for instance just after a chunk loads, the remainder is no longer positive while the state still says lit. Returning 1 there keeps the signal in step with what the player sees, and the pending tick soon puts both right.

Reading the value is the easy half. A comparator does not poll; it recalculates when it is told that a neighbour's output has changed. Burn time drains against the clock with no block change, and the present `tick` runs only when the remaining time is due to expire. With 5400 ticks left, a comparator would show 3 and hold it for the whole burn, then drop straight to 0. So the scheduled tick has to come round more often while the fire is lit.

One tempting schedule is to wake exactly when the next level is crossed. That is elegant until someone refuels. As far as I know, the level keeps only one pending tick per block and position, so the `scheduleTick` call in `feed` is probably ignored while an older one is waiting. Adding 1800 ticks moves the crossings to a different phase of the 2400-tick step, and the old wake-up could then miss one by a long way. A fixed ceiling on the delay avoids that whole question.

I set the ceiling at 100 ticks, five seconds, which is small against a two-minute step. Each check costs one block entity lookup and a word to the neighbouring comparators, and comparators whose value has not moved should have nothing further to do. I could store the level in the block state and announce only real changes, but that adds a state property, saved with the world, purely for something that can be computed on demand.

The going-out time must not shift. In `tick` the next delay becomes the smaller of the remaining time and 100, so the last delay is exactly what is left and the fire still ends on its deadline. In `feed` the delay keeps its floor of 1 and gains the same ceiling. With 1800 ticks, the present code schedules one wake-up 1800 ticks ahead; the new code schedules one 100 ahead and repeats, and both extinguish at the same game time.

Refuelling needs its own announcement. `feed` calls `setBlock` only if the new state differs, and feeding a lit brazier without giving an element leaves the state identical. Take a fire with 2000 ticks left, which reads 1: another 1800 makes 3800, which should read 2, yet no block update happens. I therefore notify comparators directly after the state step. The time has already been extended by then, so they read the new value. For a newly lit brazier the notice may duplicate the one from `setBlock`, which is harmless.

Continuing that example, the signal should return to 1 when 2400 ticks remain, 1400 ticks after refuelling. If the older check was due 60 ticks after refuelling, later ones land at 1360 and 1460, so the comparator hears about it 60 ticks late. The worst case stays below the 100-tick ceiling, which fits the few seconds of lag that are allowed. Extinguishing needs nothing extra, since it already goes through `setBlock` with `UPDATE_ALL`, and that should notify comparators once the block declares an analog output.

Removal is the remaining gap. A comparator can read a block through a solid one in between, and the ordinary neighbour update from breaking the brazier would not reach it there, leaving a stale signal. Overriding `affectNeighborsAfterRemoval` to send the comparator notice covers that. Worlds saved with a lit brazier may still hold one long pending tick from before; comparators could lag until it fires, after which the short cycle takes over with no migration. `FireBlocks` derives its light level from the lit property and `HeatSource` reads the element property, and neither property changes meaning.

Tests should pin the conversion at its edges: 1, 1800 and 2400 ticks give 1, 2401 gives 2, 5400 gives 3, 33600 gives 14, 33601 and 36000 give 15, and a non-positive remainder on a lit brazier gives 1. In a level, I would check that a cold brazier reads 0, that a comparator rises on refuelling an already lit one, that it steps down during a burn, and that the fire still goes out at its deadline. A comparator behind a solid block, followed by breaking the brazier, is worth one more case.

@@ -3,9 +3,11 @@
  * lives in the block entity as an absolute game-time deadline. Using a beast core calls feed,
  * which extends the deadline, lights the block and schedules a tick; a herb on a lit brazier calls
  * attune to recolor it. With an empty hand, a fire-element player of high enough realm who is not
- * deviating spends qi to light it, and anyone else is told the time left. The scheduled tick
- * compares against the deadline and either reschedules or extinguishes, resetting ELEMENT. State
- * changes happen only on the server; animateTick only draws client effects from the state.
+ * deviating spends qi to light it, and anyone else is told the time left. A comparator reads the
+ * time left as a signal from 0 to 15. While the brazier burns, the scheduled tick recurs at short
+ * intervals: it compares against the deadline and either refreshes comparators and reschedules, or
+ * extinguishes, resetting ELEMENT. State changes happen only on the server; animateTick only draws
+ * client effects from the state.
  */
 package com.syrobex.murimcraft.fire;
 
@@ -23,6 +25,7 @@
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ColorParticleOption;
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
@@ -55,7 +58,8 @@
 
 /**
  * 灵火炉 · 兽核续燃(按品质加时);燃着时手持草药按其五行为火染色;
- * 火属性且达境界者可空手以内气点炉,否则空手查看余下燃烧时间。
+ * 火属性且达境界者可空手以内气点炉,否则空手查看余下燃烧时间;
+ * 红石比较器可读出余下燃烧时间(熄灭为 0,燃着为 1 至 15)。
  */
 public final class SpiritFireBrazierBlock extends BaseEntityBlock {
 
@@ -72,6 +76,12 @@
     public static final int CORE_TICKS = 120 * 15;
     /** 排队上限(30 分钟)。 */
     public static final int MAX_TICKS = 36000;
+    /** 比较器满格信号,对应 {@link #MAX_TICKS}。 */
+    public static final int MAX_SIGNAL = 15;
+    /** 每格信号代表的燃烧刻数。 */
+    public static final int SIGNAL_STEP_TICKS = MAX_TICKS / MAX_SIGNAL;
+    /** 燃着时复查余量、刷新比较器的最长间隔刻数。 */
+    public static final int CHECK_TICKS = 100;
     /** 以真气点炉所需的最低境界。 */
     public static final int QI_LIGHT_REALM = 5;
     /** 真气点炉一次的燃烧刻数。 */
@@ -113,6 +123,36 @@
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
         return SHAPE;
+    }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos, Direction side) {
+        // LIT alone separates cold from burning, so the signal agrees with the visible fire.
+        if (!state.getValue(LIT)) return 0;
+        return level.getBlockEntity(pos) instanceof SpiritFireBrazierBlockEntity be
+                ? signal(be.ticksLeft(level.getGameTime())) : 0;
+    }
+
+    /**
+     * 燃着时余下刻数折算的比较器信号。
+     * Rounds up, so 2400 ticks give 1 and 2401 give 2; the floor of 1 also covers a fire whose
+     * deadline has passed but whose last tick has not run yet.
+     */
+    static int signal(int left) {
+        return Math.clamp(Math.ceilDiv(left, SIGNAL_STEP_TICKS), 1, MAX_SIGNAL);
+    }
+
+    @Override
+    protected void affectNeighborsAfterRemoval(BlockState state, ServerLevel level, BlockPos pos,
+                                               boolean movedByPiston) {
+        // A comparator may read through a solid block, out of reach of the ordinary neighbor
+        // update, so it is told separately that the signal is gone.
+        level.updateNeighbourForOutputSignal(pos, this);
     }
 
     /** 在快捷栏上方给玩家显示提示。 */
@@ -212,9 +252,12 @@
         // Block states are shared instances, so the reference comparison skips the block update
         // when nothing changed.
         if (next != state) level.setBlock(pos, next, Block.UPDATE_ALL);
-        // tick rechecks the deadline, so an early tick only reschedules; the floor of 1 keeps a
-        // valid delay when nothing is left.
-        level.scheduleTick(pos, state.getBlock(), Math.max(1, left));
+        // Refuelling a lit brazier can leave the state as it was while the time left grows, so
+        // comparators are told directly.
+        level.updateNeighbourForOutputSignal(pos, state.getBlock());
+        // tick rechecks the deadline, so an early tick only refreshes comparators and reschedules;
+        // the floor of 1 keeps a valid delay when nothing is left.
+        level.scheduleTick(pos, state.getBlock(), Math.clamp(left, 1, CHECK_TICKS));
         // The sound is chosen from the old state: one for refuelling a lit brazier, another for
         // lighting a cold one.
         level.playSound(null, pos, state.getValue(LIT) ? SoundEvents.FIRECHARGE_USE : SoundEvents.BLAZE_SHOOT,
@@ -240,8 +283,11 @@
         if (!state.getValue(LIT)) return;
         if (!(level.getBlockEntity(pos) instanceof SpiritFireBrazierBlockEntity be)) return;
         int left = be.ticksLeft(level.getGameTime());
-        if (left > 0) { // 尚未燃尽(期间又续过),到期再查
-            level.scheduleTick(pos, this, left);
+        if (left > 0) { // 尚未燃尽:刷新比较器,稍后再查
+            // The signal falls with time and without a state change, so every check announces it.
+            level.updateNeighbourForOutputSignal(pos, this);
+            // The last delay is exactly the time left, so the fire still goes out on its deadline.
+            level.scheduleTick(pos, this, Math.min(left, CHECK_TICKS));
             return;
         }
         // Going out clears the tint, so the next lighting starts from NONE unless an element is
